The collection screen's binder builds three identical debounced click listeners for the select-all, delete and back buttons. Each one only forwards the view to the activity's onClick. Collapse this to one listener so the buttons cannot drift apart, with click behaviour unchanged.

Today, bind creates a new anonymous DebouncingOnClickListener right after each of the three clickable views is looked up. All three bodies are the same single line, target.onClick(view). The view passed in is the clicked button, so onClick already tells the buttons apart by the view it receives. The three copies add nothing. They are 15 lines of boilerplate, and a future change to forwarding, such as an extra check, would have to be made three times the same way.

I want one listener built at the top of bind, before any view is looked up, and handed to all three setOnClickListener calls. I prefer this to a small helper method that creates a listener per view. That would still give three instances for no reason, and it would add a method to a binder that is otherwise just a sequence of lookups. Since doClick gets the clicked view as a parameter, one instance serves every button. Take a tap on btn_delete. Today the delete button's own listener calls target.onClick with the delete view. Afterwards the shared listener calls target.onClick with that same delete view. A tap on the back button likewise still reaches onClick with the back view.

The edge case is debouncing. If the suppression window belonged to each listener instance, sharing would let a tap on one button swallow a quick tap on another. Butter Knife's DebouncingOnClickListener probably keeps its enabled state in a static field, so one shared window already applies across all listeners, and sharing changes nothing. That still has to be checked against the library version in use. The debounce comment moves up to the shared listener's declaration. The holder's clearFields comment speaks of "each anonymous listener" capturing the target. It needs rewording, because only the shared listener captures the target now. Detaching still sets each view's listener to null, so nothing else in unbinding changes. A test should bind the activity and click each of the three views. It should assert that onClick receives that exact view, and that after unbind none of the three views holds a listener.

@@ -22,6 +22,15 @@
     // override must keep returning a CollectionBinderHolder.
     CollectionBinderHolder<T> holder = (CollectionBinderHolder) super.bind(finder, target, source);
 
+    // One listener serves all three buttons; onClick tells them apart by the view it receives.
+    // Butter Knife's DebouncingOnClickListener drops a click that arrives while the previous one is
+    // still being handled. This keeps double taps from running onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+
     View view;
     target.bottomView = finder.castView((View) finder.findRequiredView(source, R.id.bottom_view, "field 'bottomView'"), R.id.bottom_view, "field 'bottomView'");
     view = finder.findRequiredView(source, R.id.btn_select_all, "field 'btnSelectAll' and method 'onClick'");
@@ -29,29 +38,15 @@
     // The clickable views are kept in the holder so clearFields can detach their listeners after
     // the target's fields are cleared.
     holder.selectAllView = view;
-    // Butter Knife's DebouncingOnClickListener drops a click that arrives while the previous one is
-    // still being handled. This keeps double taps from running onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The delete button is bound only for its click, so no activity field receives it and it is
     // reached later only through the holder.
     view = finder.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
     holder.deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.id_ib_view_actionBar_back, "method 'onClick'");
     holder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return holder;
   }
 
@@ -75,9 +70,9 @@
     }
 
     /**
-     * The base fields are cleared first. Then the listeners are set to null, because each
-     * anonymous listener captures the target and would otherwise keep the activity reachable from
-     * its views.
+     * The base fields are cleared first. Then the listeners are set to null, because the shared
+     * listener captures the target and would otherwise keep the activity reachable from the
+     * three views.
      */
     @Override protected void clearFields(T target) {
       super.clearFields(target);
